The New submenu in the context menu cannot be looked up or extended by other contributors: it has no identifier and no named place for more entries. Let contributors address it as "menu.new" and append to a "group.new.additions" group at its end, so related creation actions sit together.

Today fillContextMenu builds the submenu with new MenuManager("Ne&w"), which sets only the label, so its id is null. JFace finds nested menus by id, so once the submenu has been appended to "group.new", code holding the parent menu can reach it only by walking the items and comparing labels. Inside it, the only divider I see being placed for the extra actions is an unnamed Separator, which cannot serve as a target for appendToGroup either.

I want two stable names: an id on the submenu and a group at its end. Both become public constants, because contributors written in Java should not repeat the strings. For the group I prefer a GroupMarker to a named Separator, since a marker draws nothing and the submenu still does not finish on a separator when nobody contributes. I also avoid the conventional "additions" name: the workbench entries probably placed in the same submenu might already use it, and JFace would then append to whichever group it meets first.

The marker has to go in after all the nested conditions. If it sat beside the loop over newActions, the group would be missing whenever the selection offers no extra actions, and contributors would get an IllegalArgumentException depending on what is selected. The label, the placement in the parent and the order of the extra actions stay as they are, and the view's default action group still constructs the action with just its site.

Take a parent menu containing "group.new". After filling, menu.findMenuUsingPath("menu.new") gives null now and will give the submenu. With two extra actions A and B, the submenu currently ends separator, A, B; it will end separator, A, B, marker, so an action C appended to the group follows B. A test should pin down the lookup and that append, both with and without extra actions. Whether declarative popup contributions reach the submenu depends on how the view registers its context menu, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.dralelor.studio.core.common.INewElementHandler;
 import com.dralelor.studio.util.SelectionUtils;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -28,6 +29,16 @@
 
 public class NewElementAction extends SelectionDispatchAction implements IGlobalActionHandler, IToolBarAction, IMenuFillMenu
 {
+	/**
+	 * Id of the New submenu, for contributors that look it up in the context menu.
+	 */
+	public static final String NEW_MENU_ID = "menu.new";
+
+	/**
+	 * Name of the group at the end of the New submenu that takes contributed entries.
+	 */
+	public static final String NEW_MENU_ADDITIONS_GROUP = "group.new.additions";
+
 	/**
 	 * Created once per instance for the site's workbench window, and reused on every run.
 	 */
@@ -72,7 +83,7 @@
 
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
-		MenuManager newMenu = new MenuManager("Ne&w");
+		MenuManager newMenu = new MenuManager("Ne&w", NEW_MENU_ID);
 		// JFace throws `IllegalArgumentException` if the menu has no `group.new` group, so the
 		// caller's menu must define it.
 		menu.appendToGroup("group.new", newMenu);
@@ -93,6 +104,9 @@
 				}
 			}
 		}
+		// Added for every selection, so contributors can always rely on the group. A marker
+		// draws nothing while the group is empty.
+		newMenu.add(new GroupMarker(NEW_MENU_ADDITIONS_GROUP));
 
 	}
 
